The About screen shows the installed version name but gives no way to take it with you. When someone reports a problem or asks for support, they have to retype the version by hand. The text alone does not say which build they are running. Long-pressing the version text should copy the version name together with the build number to the clipboard, for example "1.0.0 (1)", and confirm this with a short message. Normal taps and the other links must behave as they do today. If the version could not be read, nothing should be copied.

Right now `onCreate` looks up `PackageInfo` for the app's own package with flag 0 and puts `pi.versionName` into `binding.tvVersionInfo`. Any exception from the lookup is swallowed, so the text view keeps whatever the layout set. The screen's only interactions are the four click targets routed through `onClick`: the filing row, the two document links and the back button. The version text is a plain label. You can read it, but you cannot copy it, and it shows only the name. It never shows the build number that actually tells two builds with the same name apart.

That is the gap I want to close. This screen is where a user naturally goes to find out what they are running. The useful thing to hand over in a report is the name and the build number together. A long press is the usual Android way to offer copying without cluttering a screen whose taps already mean something. The version label has no click listener today, so a long-press listener on it collides with nothing.

I will keep the text view showing exactly `pi.versionName`, as it does now. The Robolectric test reads `binding.tvVersionInfo.getText()` and expects "1.0.0", and the visible label does not need to change to support copying. The richer string lives in a separate private field, `versionDetails`. I build it in the same try block right after the `setText` call, as the version name followed by the long version code in parentheses. If the lookup throws, the catch still does nothing. The field stays null, and the long-press handler treats null as "nothing to copy" and returns false. If `versionName` itself comes back null, I also leave the field null. Otherwise I would be copying a meaningless "null (…)" string. The comment above the lookup currently says only that the text keeps the layout's value on failure. I extend it so it also says there is then nothing to copy.

For the build number, `PackageInfo.versionCode` is deprecated, and `getLongVersionCode()` only exists on newer API levels. `PackageInfoCompat.getLongVersionCode` from androidx.core covers both. The file already depends on appcompat, which pulls in androidx.core, so this needs only one import rather than a version check written by hand. Reading the number through the compat helper is also why I keep the formatting in one place, at lookup time, instead of re-querying the package manager on every long press.

Another option is to fold this into `onClick`, so a plain tap on the version copies it. I prefer the long press. A tap on a label is easy to trigger by accident, and it would silently overwrite the user's clipboard. A long press is the conventional gesture for copying text on this platform. I could also make the label selectable text. That would only let the user copy the name as displayed, not the name plus build number, and it behaves inconsistently across devices. So the activity implements `View.OnLongClickListener` next to its existing interfaces and registers itself on `binding.tvVersionInfo`. This matches how it already registers itself as the click listener for the other views. Registering a long-click listener also makes the view long-clickable, so the layout does not need to change.

In `onLongClick` I use the same identity check style as `onClick`, `v.equals(binding.tvVersionInfo)`. For any other view, or when `versionDetails` is null, I return false so the system's default handling proceeds. Otherwise I get the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. That service can in principle be null, and then I return false as well. I set a plain-text `ClipData` labelled "version", show a short `Toast` saying what was copied, and return true so the long press is consumed and no click follows.

The toast text is hardcoded. The screen's only string resource here is `R.string.version_information`, and I do not want this screen to depend on a resource that has to be added elsewhere first. Including the copied value in the message also tells the user exactly what landed on their clipboard.

Take an example. For a build whose versionName is "1.0.0" and whose version code is 1, the screen today shows "1.0.0", and a long press on it does nothing. After the change the screen still shows "1.0.0". A long press puts "1.0.0 (1)" on the clipboard and shows "Copied 1.0.0 (1)". For version "2.3.1" with code 230105, the copied text would be "2.3.1 (230105)". If `getPackageInfo` throws, the label keeps its layout text, the long press returns false, and nothing is copied or shown.

Taps are unaffected. `onClick` still opens the filing page with `ACTION_VIEW`, sends the two documents to the "/ui/WebViewActivity" route with an empty title and the same `webUrl` extras, and finishes on back. `onThemeChanged` is untouched. The header comment describes what `onCreate` wires up and what the screen offers, so I extend it to mention the long press that copies the version. Otherwise it would no longer be a complete description.

A test should pin down the new behaviour without weakening the existing assertion. After `setup()`, the label should still read "1.0.0". Calling `performLongClick()` on `binding.tvVersionInfo` should return true. The clipboard's primary clip should then hold the version name followed by the build number in parentheses; under Robolectric's default manifest that is probably "1.0.0 (1)", but that still has to be checked. It would also be worth asserting that a long press on another view, such as `tvPrivacyPolicy`, does not touch the clipboard, and that the existing `performClick()` calls keep working as before.

@@ -3,17 +3,24 @@
  * agreement and the privacy policy. onCreate hides the action bar, wires the click listeners,
  * fills in the version and applies the current theme background. onClick sends the filing link to
  * an external viewer through ACTION_VIEW. It sends the two documents to the "/ui/WebViewActivity"
- * route with an empty title and a webUrl extra.
+ * route with an empty title and a webUrl extra. A long press on the version text copies the
+ * version name together with the build number, for example "1.0.0 (1)", to the clipboard so it
+ * can be pasted into a report; nothing is copied when the package lookup failed.
  */
 package com.beltedor.countdown.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import base.activity.BaseActivity;
 
@@ -28,10 +35,13 @@
 import app.util.StatusBarUtils;
 
 @Route(path = "/ui/VersionActivity")
-public final class VersionActivity extends BaseActivity implements View.OnClickListener, ThemeManager.ThemeChangeListener {
+public final class VersionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ThemeManager.ThemeChangeListener {
 
     // 布局绑定变量
     public ActivityOrVersionBinding binding;
+
+    // 版本名 + 构建号，长按版本信息时复制；获取失败时为 null
+    private String versionDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +59,16 @@
         binding.tvUserAgreement.setOnClickListener(this);
         binding.tvPrivacyPolicy.setOnClickListener(this);
         binding.includeTitle.llBack.setOnClickListener(this);
+        binding.tvVersionInfo.setOnLongClickListener(this);
 
         try {
             // Flag 0 asks only for basic package info; if the lookup throws, the exception is
-            // swallowed and the text keeps whatever the layout set.
+            // swallowed, the text keeps whatever the layout set and there is nothing to copy.
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             binding.tvVersionInfo.setText(pi.versionName);
+            if (pi.versionName != null) {
+                versionDetails = pi.versionName + " (" + PackageInfoCompat.getLongVersionCode(pi) + ")";
+            }
         } catch (Exception e) {
         }
 
@@ -93,4 +107,21 @@
             finish();
         }
     }
+
+    // 长按版本信息，复制版本名和构建号到剪贴板
+    @Override
+    public boolean onLongClick(View v) {
+        if (!v.equals(binding.tvVersionInfo) || versionDetails == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(this, "Copied " + versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
